The setup flow can list every missing permission or count the granted ones, but it cannot walk the user through them one at a time. There is no way to ask which missing permission comes next, or to skip the current one and move on. A step-by-step setup screen needs this, including wrap-around when the end of the list is reached.

Today `PermissionChecklist` has three views of the checklist against a set of granted kinds. `countGranted` counts matches, `getMissingPermissions` builds a full `ArrayList` of the entries whose `kind` is absent, and `describeStatus` formats the count. The setup screen probably only uses the missing list to decide between "All set" and "Allow all". A guided flow that shows one card at a time has two options. It can take element 0 of the missing list, which always lands on the same entry. Or it can track positions itself, which duplicates knowledge of the order in `items`. Neither supports "skip this one and show me the next".

I want a lookup that takes the granted set and the kind currently on screen. It should return the next missing entry after that kind in `items` order and wrap to the start when it reaches the end. It should return null when nothing is missing. To find where the current kind sits, I also need a small index lookup over `items` by `kind`, using `equals` to match how `set.contains` compares kinds. I keep this inside the class rather than filtering the result of `getMissingPermissions`. Stepping from a position needs the entry's index in the full list, and a missing-only list loses the position of a kind that has just been granted.

Edge cases follow from the arithmetic. If the current kind is null the start is 0, and if it is not in `items` the index lookup returns -1, so the start becomes 0 and the search begins at the top. If the current kind is the last entry, the start equals `items.size()`, and the modulo wraps it to 0. The loop runs at most `size` steps. That means the current kind itself is checked last, so if it is the only one still missing it comes back rather than vanishing, and a skipped permission is offered again. An empty `items` list never reaches the modulo and yields null. The existing methods, their texts and their results stay exactly as they are.

Take a granted set of {PERMISSIONS, EXACT_ALARM}. Today `getMissingPermissions` returns the NOTIF_ACCESS, DND and USAGE entries, and a caller taking the first one always gets NOTIF_ACCESS. With the new lookup, passing null gives NOTIF_ACCESS, and passing NOTIF_ACCESS gives DND. If everything except USAGE is granted, passing USAGE wraps around and returns USAGE again. A test should cover these cases, a fully granted set returning null, and an unknown current kind starting from the top.

@@ -6,6 +6,15 @@
 
 public abstract class PermissionChecklist {
     public static final List items = CollectionsHelper.toList(new PermissionEntry[]{new PermissionEntry(PermissionKind.PERMISSIONS, "Basic permissions", "Mic to talk, notifications to remind you, contacts to message people, call log for missed-call cards, and steps.", PermissionLevel.RUNTIME, null, 16), new PermissionEntry(PermissionKind.EXACT_ALARM, "Exact alarms", "Reminders ring at the exact minute, not whenever the phone feels like it.", PermissionLevel.SETTINGS, "Turn on \"Allow setting alarms and reminders\"", true), new PermissionEntry(PermissionKind.NOTIF_ACCESS, "Reminder suggestions", "leet spots plans in your messages — \"see you tomorrow at 5\" becomes a reminder. Read on this phone only.", PermissionLevel.SETTINGS, "Find \"leet assistant\" in the list and turn it on. Installed from the website? You may need \"Allow restricted settings\" first — leet will show you how.", 32), new PermissionEntry(PermissionKind.DND, "Do Not Disturb control", "Automations can silence your phone — face-down, in the car, at a saved place.", PermissionLevel.SETTINGS, "Find \"leet assistant\" and allow it", 32), new PermissionEntry(PermissionKind.USAGE, "Screen time", "Today's screen time, most-used apps and unlock count, all on this phone.", PermissionLevel.SETTINGS, "Find \"leet assistant\" in the list and turn it on", 32)});
+
+    public static int indexOfKind(PermissionKind kind) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PermissionEntry) items.get(i)).kind.equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static int countGranted(Set set) {
         List items2 = items;
@@ -36,6 +45,19 @@
         return arrayList;
     }
 
+    public static PermissionEntry nextMissing(Set set, PermissionKind after) {
+        set.getClass();
+        int size = items.size();
+        int start = after == null ? 0 : indexOfKind(after) + 1;
+        for (int step = 0; step < size; step++) {
+            PermissionEntry entry = (PermissionEntry) items.get((start + step) % size);
+            if (!set.contains(entry.kind)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static String describeStatus(Set set) {
         return countGranted(set) + " of " + items.size() + " ready";
     }
